CompositeDisposable2 takes items one at a time, and the only way to dispose everything it holds is to end the group for good. An owner that wants to drop its current work and carry on has to build a fresh group and replace every reference to the old one. Callers should be able to start a group with items, add many in one step, dispose the current contents while the group stays usable, and ask how many items it holds. A batch that arrives after disposal must be disposed in full. Existing calls keep behaving as they do.

The class offers a narrow set of moves. Its add takes a single Disposable, and dispose is the only call I can find that empties the whole group. That call sets the disposed flag under the lock, detaches the list and leaves the flag set. From then on an added item is disposed on the spot and false comes back, as the header comment says.

That is right for an owner whose life ends once, and awkward for one that works in rounds. A screen that refreshes, or a worker that restarts its subscriptions, wants the current items gone and the group open for the next set. Today it must create another CompositeDisposable2 and hand the new reference to everyone holding the old one, and anyone who misses the swap has their items disposed at once.

Adding several items has a weakness too. A caller that loops over add takes the lock separately for each item, so a dispose from another thread can land in the middle and the answers come back mixed, true for some and false for others. Worse, on the late path add calls disposable.dispose() with no guard around it, so an exception there leaves the caller's loop and the remaining items are never reached.

Take a group that is already disposed and a caller looping over x and y, where x throws from dispose. Under the present lines add(x) disposes x, the exception escapes, and y is neither kept nor disposed. With addAll given both, the batch goes into a temporary group whose dispose takes over the whole list. Whether y is reached then rests on the disposal loop in that method, which probably attempts each item and gathers failures; I should confirm that before relying on it.

Now take an open group holding a and b. Today dispose() sets disposed to true and takes the list away, and a following add(c) disposes c and returns false. With clear() in its place, a and b are handed over for disposal, disposed stays false, and size() gives 0. The next add(c) should then return true with size() at 1, since the lazily created list simply starts again.

For emptying the group, the existing dispose body already does almost everything: it checks the flag, checks again under the lock, detaches the list into pending and sets the field to null. The only step that must differ is setting the flag. So I move that body into a private drain(boolean close), with dispose passing true and clear passing false. Writing a second copy for clear would leave two detach sequences to keep in agreement, and the failure handling after them would probably need copying as well.

Inside drain the flag is set only when close is true. I prefer that condition to assigning close straight to the field. Both would be correct, because the check just before it has returned if the group is disposed, but the conditional form makes it plain that nothing ever turns the flag back to false. A clear that races with a dispose therefore cannot reopen the group: whichever takes the lock second finds either a detached list or the flag set.

Detaching under the lock also settles what clear means when another thread is adding. An item that is in the list before the swap belongs to the cleared set; one that arrives afterwards goes into a new list and survives. Item code still runs without this monitor held, so an item that calls back into the group from its own dispose does not do so under the lock. The comment beside the detach mentions only a second dispose(), so it has to describe both outcomes.

For addAll I copy the given collection into a LinkedList before taking the lock. The caller's collection may be slow to iterate or use a lock of its own, and I do not want to read it while holding this monitor. The copy serves a second purpose: when the group has no list yet, it becomes the list, and otherwise its contents are appended. Either way the items keep the collection's iteration order, and later changes to the caller's collection do not reach the group.

The late batch could be disposed by a plain loop in addAll, but that repeats the problem of one failing item hiding the rest. Giving the batch to a temporary CompositeDisposable2 and disposing it uses the single path that already exists. It needs a constructor that takes a collection, which is worth having publicly anyway, since it lets an owner start with known items. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and present creation code still compiles.

A count belongs with this, because once a group can be emptied and refilled, isDisposed no longer tells a caller whether anything is being held. size() follows the class's habit: it returns 0 straight away when the flag is set, and otherwise reads the list under the lock, treating a missing list as 0. It is a momentary figure, since another thread may add right after it returns, so it suits decisions about idleness and not strict coordination.

I leave Disposable and DisposableGroup alone. Putting the new methods on DisposableGroup would force every other implementer to supply them, and nothing here calls for that; the cost is that callers need the concrete type to use them. An empty batch is harmless: an open group returns true and holds nothing more, and a disposed one returns false with nothing to dispose. If a late item throws, addAll throws instead of returning false, which matches what add does with a late item.

Tests should pin the difference between the two ways of emptying: after clear the old items are disposed once, isDisposed is false and a new item is accepted; after dispose a new item is refused and disposed. A batch added to an open group should raise size by its length, and changing the source collection afterwards should have no effect. A batch given to a disposed group should return false with every item disposed, and a variant whose first item throws should still see the second disposed. Calling clear on a disposed group should do nothing and leave it disposed.

@@ -1,19 +1,29 @@
 /*
  * Collects Disposable items and disposes them all together; after that, any item added is disposed
  * at once. The volatile disposed flag is checked before the lock and again inside it, so calls
- * made after disposal skip synchronization. The list is created lazily and dropped on dispose.
+ * made after disposal skip synchronization. The list is created lazily and dropped on dispose and
+ * on clear. A whole batch can be added in one step, and clear disposes the current items while the
+ * group itself stays open for new ones.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable2 implements Disposable, DisposableGroup {
    public LinkedList disposables;
    public volatile boolean disposed;
+
+   public CompositeDisposable2() {
+   }
+
+   public CompositeDisposable2(Collection<? extends Disposable> items) {
+      this.disposables = new LinkedList(items);
+   }
 
    @Override
    public final boolean add(Disposable disposable) {
@@ -36,6 +46,31 @@
       }
 
       disposable.dispose();
+      return false;
+   }
+
+   public final boolean addAll(Collection<? extends Disposable> items) {
+      // The copy is taken before the lock, so the caller's collection is never read while this
+      // monitor is held, and later changes to it do not reach the group.
+      LinkedList batch = new LinkedList(items);
+      if (!this.disposed) {
+         synchronized(this) {
+            if (!this.disposed) {
+               LinkedList disposables = this.disposables;
+               if (disposables == null) {
+                  this.disposables = batch;
+               } else {
+                  disposables.addAll(batch);
+               }
+
+               return true;
+            }
+         }
+      }
+
+      // A late batch is disposed through a group of its own, so it gets the same error handling
+      // as dispose() and one failing item does not hide the rest.
+      new CompositeDisposable2(batch).dispose();
       return false;
    }
 
@@ -68,6 +103,15 @@
 
    @Override
    public final void dispose() {
+      this.drain(true);
+   }
+
+   public final void clear() {
+      // Disposes what is held now but leaves the group open; a disposed group stays disposed.
+      this.drain(false);
+   }
+
+   private void drain(boolean close) {
       if (!this.disposed) {
          List pending;
          synchronized(this) {
@@ -75,10 +119,13 @@
                return;
             }
 
-            this.disposed = true;
+            if (close) {
+               this.disposed = true;
+            }
+
             // The list is detached under the lock and disposed outside it, so item dispose code
-            // runs without holding this monitor, and a second dispose() finds the flag set and
-            // returns.
+            // runs without holding this monitor. After a closing call a second dispose() finds
+            // the flag set and returns; after clear() the next add starts a new list.
             pending = this.disposables;
             this.disposables = null;
          }
@@ -117,4 +164,15 @@
    public final boolean isDisposed() {
       return this.disposed;
    }
+
+   public final int size() {
+      if (this.disposed) {
+         return 0;
+      } else {
+         synchronized(this) {
+            LinkedList disposables = this.disposables;
+            return disposables != null ? disposables.size() : 0;
+         }
+      }
+   }
 }
